The clerk home screen records nothing about which tiles it decides to show or what a tap on a tile does. A tap on a code that has no handler does nothing and leaves no trace. If the list is ever filled twice, the grid quietly shows repeated tiles. I want log output that shows the tile codes chosen, each tap, unhandled codes and an unexpected second fill, so these cases can be diagnosed from the device log.

Today refreshData checks the clerk's permissions on a worker thread and builds a list of integer codes. It then posts to the main thread, where it calls mCodeList.addAll(codes) and notifyDataSetChanged. The tile click handler reads mCodeList.get(position) and switches on the code. A code with no case falls out of the switch and nothing happens. None of these steps writes to the log. When a clerk says a tile is missing or a tap does nothing, the log cannot show which permissions produced which codes or which code sat under the tapped position. The existing comments also say plainly that the post appends rather than replaces. A second call would leave the old codes in place and add the new ones after them, and the screen gives no sign that this happened.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, so it needs only an import and no new dependency. Debug level fits the normal path: the list of codes that was built, and the position and code of each tap. Warning level fits the two abnormal paths. One is a tap whose code matches no case. The other is a main-thread post that finds mCodeList already non-empty before the append. I considered also logging the result of each permission call. That would mean calling the DataUtil checks a second time or reshaping the branches. The built list already shows the outcome of every check that adds a code, so logging the list is enough without touching the checks. The one exception is the video-upload check, which changes visibility instead of adding a code, so I leave it unlogged.

For the duplicate case I only log. I do not clear the list before the append. Clearing would change behaviour, and refreshData is probably called only once, from initData. The goal here is to make the symptom visible, not to change what the grid shows. The warning prints both the existing contents and the incoming codes, so a reader can see exactly what got repeated. After the append, a debug line gives the resulting size. The comment on the click handler says an unmatched code makes the tap do nothing. I will amend it to mention the warning, so it stays accurate.

Take a clerk with none of the three code-adding permissions. The list logged is [-1, -2, -3, 5], the grid shows 4 tiles, and a tap at position 0 logs position=0, code=-1 before opening the notice list. With every permission the list is [1, 3, 4, -1, -2, -3, 5]. If refreshData ran a second time for the clerk with no permissions, the post would warn that mCodeList already holds [-1, -2, -3, 5] and is appending [-1, -2, -3, 5], and then report 8 tiles. Before this change the same situation produced 8 tiles with no output at all.

Nothing visible to users changes. The navigation in each case, the order of the codes and the append behaviour all stay as they are, and the log calls only read state. A test could set up a permission combination and check that the grid keeps the same number of children as before. Log output itself is not something the existing tests assert on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClerkMainActivity extends BaseActivity {
+    private static final String TAG = "ClerkMainActivity";
     private ImageView mHeadIv;
     private TextView mNameTv;
     private TextView mClerkNameTv;
@@ -112,8 +114,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tile's code is looked up by position. A code with no matching case, such as
-                // one added but not handled, makes the tap do nothing.
+                // one added but not handled, makes the tap do nothing beyond a warning in the log.
                 int code = mCodeList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", code=" + code);
                 switch (code) {
                     case 1:
                         ShopVideoActivity.start(ClerkMainActivity.this);
@@ -139,6 +142,9 @@
                         break;
                     case 5:
                         GroupManagerActivity.start(ClerkMainActivity.this);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: no handler for tile code " + code + " at position " + position);
                         break;
                 }
             }
@@ -196,13 +202,20 @@
                 codes.add(5);
                 // Insertion order is grid order: with every permission the codes are 1, 3, 4, -1,
                 // -2, -3, 5; with none they are -1, -2, -3, 5.
+                Log.d(TAG, "refreshData: built tile codes " + codes);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         // Appends to whatever mCodeList already holds rather than replacing it,
                         // then redraws the whole grid.
+                        if (!mCodeList.isEmpty()) {
+                            // A non-empty list here means the codes were already added once, so
+                            // the grid is about to show repeated tiles.
+                            Log.w(TAG, "refreshData: mCodeList already holds " + mCodeList + ", appending " + codes);
+                        }
                         mCodeList.addAll(codes);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "refreshData: grid now shows " + mCodeList.size() + " tiles");
                     }
                 });
             }
